When loading a region's destinations breaks on an exception, such as a cut-off response, the screen's existing destinations are replaced by an empty or half-built list, as if that were the real answer. A failed load should leave the previous destinations alone, just as a non-200 status already does, and a load that breaks partway should count as failed. A response that merely has null where a list of sub-destinations would go is not a failure: that destination should appear without any, and those after it should still load. A region with null or missing content or items should still give an empty list.

The fetch has two ways of reporting trouble, and they disagree. A status other than 200 gives null, and onCitiesLoaded treats null as a reason to keep the previous items and list on screen. An exception is only printed, and whatever result holds at that moment is returned. That is never null, because result starts as a new ArrayList, so the loaded != null check passes and cities.items is overwritten with an empty or partial list.

Take a body cut off in the middle. parseReader throws before a single group exists, the catch prints the trace, and the method returns []. The screen's items become [], although nothing was learned about the region. With result set to null in the catch, the same body returns null, and the check in onCitiesLoaded leaves cities.items as it was. The consumer already has the right rule; the producer just has to follow it.

Setting null on every exception is not enough by itself, because some exceptions come from bodies that are perfectly reasonable. The sub_destinations lookup uses getAsJsonArray with a member name, which casts, so an explicit JSON null there raises a ClassCastException. The isJsonNull test on the next line plainly means to accept that case, but it runs too late. Suppose three items arrive and the second has sub_destinations null: today only the first group comes back. If I changed the catch alone, all three would be lost, which is worse than now.

The content lookup has the same flaw. Calling getAsJsonObject on a JSON null throws, so the isJsonNull check after it can never be true. Today a null or absent content ends as an empty list only by way of the catch, and so does a null item. Once the catch means failure, those bodies would turn into null and the previous region's destinations would stay up for a region that has none. I therefore read content as a JsonElement first and test it before converting, so these bodies still give an empty list, now without an exception.

For the two arrays the question is identical: absent or null means none, an array is used, anything else is a malformed body. I put that in one small private helper and call it for item and sub_destinations. Repeating the element check in both places would also work, but the nesting is already deep and the two copies could drift apart. With the helper, the three-item example yields three groups, the second holding only its destination map.

I considered catching exceptions per item and skipping bad entries, which would salvage more. I prefer not to: a destination without an id or name means the body is not what this code expects, and silently dropping it gives a list that looks complete and is not. Treating the load as failed is the honest answer. The cost is that a first load with one such entry no longer shows the groups before it; it behaves like a first load that gets a bad status. A content that is a string, or a sub_destinations that is an object, also counts as failed.

Callers of the task need nothing new. TourCities constructs it and executes it with a String array holding one region, and that stays valid. The signature of fetchCities is unchanged, but its contract is not: null now covers exceptions as well as bad statuses, so its Javadoc must say so. The comments about the body's shape and about a null result need the same care. A subclass that overrides or calls fetchCities would be affected, though that is probably not the case here.

Tests should pin the line between empty and failed. Null content, absent content and null item should each give an empty, non-null list; a truncated body, or an item lacking destination_id after a good one, should give null. A null sub_destinations in the middle of three items should give three groups in order. On the screen side, a null result should leave items untouched, while an empty list should still replace them.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Returns null for any HTTP status other than 200. Any exception is caught and printed, and
-     * the groups built before it are returned, so the list may be empty or partial.
+     * Returns null when the load fails: for any HTTP status other than 200, and for any
+     * exception, which is caught and printed. Groups built before an exception are dropped, so a
+     * non-null list is always complete. It is empty when the response holds no destinations.
      */
     protected ArrayList fetchCities(String... params) {
         ArrayList result = new ArrayList();
@@ -55,11 +56,12 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(getMethod.getResponseBodyAsStream()));
                 com.google.gson.JsonElement root = com.google.gson.JsonParser.parseReader(reader);
                 getMethod.releaseConnection();
-                // The body must be an object holding a content object with an item array; if
-                // content is absent, this line throws.
-                com.google.gson.JsonObject content = root.getAsJsonObject().get("content").getAsJsonObject();
-                if (!content.isJsonNull()) {
-                    com.google.gson.JsonArray itemArray = content.getAsJsonArray("item");
+                // The body must be an object. A content or item that is absent or null means that
+                // the region has no destinations, and the result stays empty; any other
+                // unexpected type throws and fails the load.
+                com.google.gson.JsonElement content = root.getAsJsonObject().get("content");
+                if (content != null && !content.isJsonNull()) {
+                    com.google.gson.JsonArray itemArray = optionalArray(content.getAsJsonObject(), "item");
                     if (itemArray != null) {
                         for (int j = 0; j < itemArray.size(); j++) {
                             // each group holds the destination first, then its sub-destinations
@@ -68,15 +70,15 @@
                             destination.put("destination_id", itemArray.get(j).getAsJsonObject().get("destination_id").getAsString());
                             destination.put("destination_name", itemArray.get(j).getAsJsonObject().get("destination_name").getAsString());
                             group.add(destination);
-                            // If present, sub_destinations must be an array, since getAsJsonArray
-                            // casts and throws on any other type; when it is absent the group
+                            // sub_destinations must be an array, absent or null; any other type
+                            // throws and fails the load. When it is absent or null the group
                             // holds only the destination. For example, item {destination_id 12,
                             // destination_name Goa, sub_destinations [{sub_destination_id 40,
                             // sub_destination_name Panaji}]} becomes [{destination_id=12,
                             // destination_name=Goa}, {sub_destination_id=40,
                             // sub_destination_name=Panaji}].
-                            com.google.gson.JsonArray subDestinations = itemArray.get(j).getAsJsonObject().getAsJsonArray("sub_destinations");
-                            if (subDestinations != null && !subDestinations.isJsonNull()) {
+                            com.google.gson.JsonArray subDestinations = optionalArray(itemArray.get(j).getAsJsonObject(), "sub_destinations");
+                            if (subDestinations != null) {
                                 for (int k = 0; k < subDestinations.size(); k++) {
                                     HashMap subDestination = new HashMap();
                                     subDestination.put("sub_destination_id", subDestinations.get(k).getAsJsonObject().get("sub_destination_id").getAsString());
@@ -100,9 +102,23 @@
         } catch (Exception exception) {
 
             exception.printStackTrace();
+            // an empty or partial list must not pass for the region's real destinations
+            result = null;
 
         }
         return result;
+    }
+
+    /**
+     * Returns the named array of holder, or null when the member is absent or a JSON null. Throws
+     * when the member has any other type.
+     */
+    private static com.google.gson.JsonArray optionalArray(com.google.gson.JsonObject holder, String name) {
+        com.google.gson.JsonElement member = holder.get(name);
+        if (member == null || member.isJsonNull()) {
+            return null;
+        }
+        return member.getAsJsonArray();
     }
 
 
@@ -110,7 +126,8 @@
         if (cities.progressDialog != null) {
             cities.progressDialog.dismiss();
         }
-        // A null result keeps the previous items and list on screen; only the dialog is dismissed.
+        // A null result means that the load failed. It keeps the previous items and list on
+        // screen; only the dialog is dismissed. An empty list does replace them.
         if (loaded != null) {
             System.out.println(loaded.toString());
             cities.items = loaded;
